The codice fiscale of the domicilio-atti party is checked only when the Italian fiscal address is compiled. When only the foreign address is filled in, a missing CF goes unreported. A company (denominazione) with a non-numeric CF also escapes error 1446. The CF rules should apply whenever either address is compiled, so that foreign domiciles are validated like domestic ones.

In `liquidaComponente`, two flags drive the work. `residente` is set by any of the eight domestic address fields. `nonResidente` is set by any of the five foreign ones. Apart from the outer guard, the only code that looks at `CF` is the first thing inside `if (residente)`. There, a missing CF raises 1016, and a present CF with `denominazione` compiled must pass `Util.isNumericoAssoluto` or raise 1446. Nothing in the foreign branch, or anywhere outside the `residente` block except the outer guard, looks at `CF`. So the requirement is tied to the type of address rather than to the section itself. The codice fiscale identifies the person or company that receives the atti, and that identity does not depend on where the domicile is. A foreign-domiciled company gets neither the presence check nor the numeric check. I read this as a gap in the logic, not a design choice.

Making CF mandatory for the whole section is not the fix. The outer guard also fires when only `cognome` or `nome` is compiled with no address. Requiring CF there would start flagging sections the code accepts today. Copying the two CF tests into the `nonResidente` block is also wrong. When both flags are set, which already raises 1449, CF would be reported twice. Instead, I lift the existing CF block out of `if (residente)` into its own `if (residente || nonResidente)` placed just before it. The domestic-only case then behaves exactly as before: same codes, same field, same value, same position in the sequence ahead of the comune check. The foreign-only case gains the checks, and the both-addresses case reports CF once. The inner statements stay as they are, including the `this.S(CF)` value passed with 1446.

The documentation comments on the flags also need mending. The comment under `residente = true` says the domestic block is what makes CF mandatory and describes the 1446 rule there. That would now be half true, so I remove CF from that sentence. I move the CF rule into a comment on the new block, and I note in the `nonResidente` comment that the foreign address also requires CF.

Two examples. First, only the foreign fields are compiled, plus `denominazione` "ALFA SRL" and CF "ABCDEF". Today no diagnostic mentions CF. With the change, 1446 is raised on CF with value "ABCDEF". Second, `cognome`, `nome` and all three required foreign fields are compiled, with CF empty. Today the section passes. With the change, 1016 is raised on CF. A section with the full domestic address and a numeric CF gives the same result before and after.

Tests should cover four cases. A foreign-only section without CF gets 1016 on CF. A foreign-only company with a non-numeric CF gets 1446. A foreign-only company with a numeric CF gets nothing for CF. With both addresses compiled, CF appears only once alongside 1449. A domestic-only case should confirm the order of diagnostics is unchanged. A names-only section with no address should confirm CF is still not required there.

@@ -142,10 +142,9 @@
         // Controllo se esiste almeno uno dei campi che riguardano l'indirizzo di residenza fiscale.
         if (esisteCampo(comune) || esisteCampo(provincia) || esisteCampo(cod_comune) || esisteCampo(cap) ||
             esisteCampo(tipologia) || esisteCampo(indirizzo) || esisteCampo(num_civico) || esisteCampo(frazione)) {
-            // Any one of these eight fields makes the domestic address mandatory. CF, comune,
+            // Any one of these eight fields makes the domestic address mandatory. comune,
             // provincia, cod_comune, cap, tipologia and indirizzo must then be present, while
-            // num_civico and frazione are only length-checked. When denominazione is compiled, a
-            // present CF must also pass Util.isNumericoAssoluto, or 1446 is raised. A provincia of
+            // num_civico and frazione are only length-checked. A provincia of
             // "EE" gives 1012. A compiled cod_comune not accepted by ComuniProvincia.esisteCodCat
             // gives 1012 at severity 16. When the residenza anagrafica field is compiled,
             // cod_comune must equal it or 1447 is raised, so 1012 and 1447 can both fire on the
@@ -158,7 +157,8 @@
             esisteCampo(localita) || esisteCampo(indirizzo_estero)) {
             // stato_federato and localita only switch the foreign block on. Of the foreign fields,
             // just stato_estero, codice_stato_estero and indirizzo_estero are required, and none
-            // of them is length-checked.
+            // of them is length-checked. Like the domestic address, the foreign one also makes CF
+            // mandatory.
             nonResidente = true;
         }
 
@@ -203,8 +203,11 @@
                 }
             } // Fine del controllo sul cognome e nome.
 
-            // Se ho compilato l'indirizzo di residenza fiscale.
-            if (residente) {
+            // Se ho compilato almeno uno dei due indirizzi (in Italia o all'estero).
+            if (residente || nonResidente) {
+                // Either address makes CF mandatory. When denominazione is compiled, a present CF must
+                // also pass Util.isNumericoAssoluto, or 1446 is raised. CF is reported once even when
+                // both addresses are compiled.
                 // Se il codice fiscale della società di domicilio atti manca.
                 if (!esisteCampo(CF)) {
                     /* 1016 - Il campo deve essere valorizzato con un dato non nullo e/o formalmente corretto. */
@@ -215,7 +218,10 @@
                               codice fiscale della stessa deve essere numerico. */
                   this.DIA(Costanti.BLOCCANTE_NO_BP, "1446", this.restituisciCodiceCampo(CF), this.S(CF));
                 }
-
+            } // Fine del controllo sul codice fiscale.
+
+            // Se ho compilato l'indirizzo di residenza fiscale.
+            if (residente) {
                 // Se il "comune" è vuoto.
                 if (!esisteCampo(comune)) {
                     /* 1016 - Il campo deve essere valorizzato con un dato non nullo e/o formalmente corretto. */
